The phases list spells out its randomize and clear rows twice, nearly line for line, and its stripe pattern is kept right by hand: each action row is told its shade by a caller that has to know the order of the rows. Inserting, moving or restyling a row means touching several spots, and a slip puts two equal stripes side by side. Rework the list building so that the look of an action row is described once and the stripes follow from the order in which rows are added. Nothing the player sees or can press should change.

The list is put together in loadValues, which clears it, adds the title, walks the phases and then adds a randomize row and a clear row. Two concerns are tangled there. One is which rows exist and in what order. The other is which shade each row has, and that is carried by a local boolean that the loop flips and that the last two calls receive by hand, once as darken and once as !darken.

The second of those calls is the fragile part. addClearItem(!darken) is only right because exactly one striped row, the randomize one, comes between the phase rows and it. If another action row went between them, or the two swapped places, the arguments would have to be worked out afresh. Nothing would fail if somebody forgot: the code would compile, and two neighbouring rows would simply share a shade.

The other weakness is plain repetition. addClearItem and addRandomizeItem both create a ScrollListItem, wrap a translated word in square brackets, pass on the darken flag, turn centering on and colouring off, set the height to GraphicsYio.height * 0.07f, attach a click reaction and add the item to the list. Only the language key and the body of the reaction differ. Any adjustment to the height has to be made twice, and the two rows can drift apart if one is missed.

Both problems have the same root: no single place stands for adding a row of a given kind. So I give each kind its own method. addPhaseItem builds a phase row, and addActionItem builds a bracketed row from a language key and a reaction. The shade is no longer a parameter of anything. Each row asks takeDarken for it at the moment it is built, and that call hands out the current value and flips it for whichever row comes next.

Because the flag must outlive a single method, it becomes a field, nextDarken. I considered keeping it local and having every add method return the flipped value, but then loadValues would still have to thread it through each call, and addClearItem, which sometimes adds nothing, would need to return its input unchanged in that case. Deriving the shade from the number of items already in the list would avoid state altogether, but it would lean on a way to ask the list for its size, which I would first have to check, and it would tie the stripes to the title occupying a slot.

A field does bring one obligation: it has to be reset on every rebuild, or a second build would start from whatever shade the previous one ended on. loadValues therefore sets nextDarken to true right after the title and before the first phase, in the spot where the local variable is initialised today. The reset happens inside the rebuild itself, so it does not matter what triggers it, and the field needs no initial value of its own.

With three phases, the present loop gives the phase rows true, false and true and leaves darken at false. The randomize row then receives false and the clear row receives !false, which is true. In the new form nextDarken starts at true, the three phase rows take true, false and true, the randomize row takes false and the clear row takes true. The five shades are identical, only now the last one follows from the row's position instead of from a negation in the caller.

The empty list is the case to be careful with. Today the loop does nothing, the randomize row gets true, and addClearItem is called with false but returns early because phases.size() is 0. Afterwards the randomize row takes true and addClearItem still returns before it reaches addActionItem, so no shade is consumed for a row that never appears. That ordering matters: were the shade taken ahead of the size check, a row placed after the clear row later on would get the wrong stripe. Leaving takeDarken inside the methods that really add an item rules that out.

The reactions stay as anonymous SliReaction classes, in keeping with the way the code is written now. The clear one still calls onClearButtonPressed, and the randomize one still calls destroy before it creates Scenes.setupRandomizePhases, so the two modal scenes are not open together. I leave the comment about that order where it is, because the reason is particular to that row and has no business in the shared method. The setters on the action item also keep their current sequence, so should any of them depend on an earlier one, nothing shifts.

Outside this class nothing has to move. Scenes holds the scene in a static field and creates it with an argument-free constructor, which still works, and the methods that lose their darken parameter are private. The imports are enough as they stand, since Phase, PhaseListItem, ScrollListItem and SliReaction are all in use already. The description above loadValues does need new wording, because it speaks of a variable that ends as false and of rows being given their flags; it should say that each row takes its flag as it is added, with the same three-phase example.

I stop short of folding the phase rows into addActionItem. PhaseListItem is filled through setPhase and has its darken assigned directly, while the action rows go through setDarken along with a title, a height and a reaction. The only thing the two kinds share is taking a shade and joining the list, and a common method for that would need to know about both types while saving next to nothing. Sharing takeDarken is the right amount.

A test, if the menu elements can be built without a running game, should pin the shades for no phases, one phase and three phases: true for the lone randomize row, then true, false, true, then true, false, true, false, true. It should also build the list twice in a row and expect the same shades both times, with one phase in particular, because that build uses an odd number of rows and leaves the field at false. Beyond that, a look at the scene should confirm that both bracketed rows still read and respond as they do now.

@@ -20,6 +20,8 @@
 public class ScenePhases extends ModalSceneYio{
 
     private CustomizableListYio customizableListYio;
+    // Darken flag for the next striped row, see takeDarken().
+    private boolean nextDarken;
 
     @Override
     protected void initialize() {
@@ -37,49 +39,38 @@
 
 
     /**
-     * The list is cleared and rebuilt each time so it reflects the current phases. Example: with 3
-     * phases the rows get darken true, false, true, the variable ends as false, and the randomize
-     * and clear rows then get false and true, continuing the stripe.
+     * The list is cleared and rebuilt each time so it reflects the current phases. Every row below
+     * the title takes its darken flag as it is added. Example: with 3 phases the phase rows take
+     * true, false, true, and the randomize and clear rows then take false and true, continuing the
+     * stripe.
      */
     private void loadValues() {
         customizableListYio.clearItems();
         addTitle();
 
-        boolean darken = true;
+        // Every rebuild starts the stripe anew, whatever flag the previous one ended on.
+        nextDarken = true;
         for (Phase phase : getObjectsLayer().phasesManager.phases) {
-            PhaseListItem phaseListItem = new PhaseListItem();
-            phaseListItem.setPhase(phase);
-            phaseListItem.darken = darken;
-            darken = !darken;
-
-            customizableListYio.addItem(phaseListItem);
+            addPhaseItem(phase);
         }
 
         // With no phases, only the randomize row is added, with darken true, because addClearItem
         // returns early.
-        addRandomizeItem(darken);
-        addClearItem(!darken);
+        addRandomizeItem();
+        addClearItem();
     }
 
 
-    private void addClearItem(boolean darken) {
+    private void addClearItem() {
         // There is nothing to clear, so no clear row is offered for an empty list.
         if (getObjectsLayer().phasesManager.phases.size() == 0) return;
 
-        ScrollListItem scrollListItem = new ScrollListItem();
-        String title = "[" + languagesManager.getString("clear") +  "]";
-        scrollListItem.setTitle(title);
-        scrollListItem.setDarken(darken);
-        scrollListItem.setCentered(true);
-        scrollListItem.setColored(false);
-        scrollListItem.setHeight(GraphicsYio.height * 0.07f);
-        scrollListItem.setClickReaction(new SliReaction() {
+        addActionItem("clear", new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
                 onClearButtonPressed();
             }
         });
-        customizableListYio.addItem(scrollListItem);
     }
 
 
@@ -92,6 +83,41 @@
     }
 
 
+    private void addPhaseItem(Phase phase) {
+        PhaseListItem phaseListItem = new PhaseListItem();
+        phaseListItem.setPhase(phase);
+        phaseListItem.darken = takeDarken();
+        customizableListYio.addItem(phaseListItem);
+    }
+
+
+    /**
+     * Adds a centered row with the translated key in square brackets. All action rows are built
+     * here, so they share one look and differ only in their text and reaction.
+     */
+    private void addActionItem(String key, SliReaction reaction) {
+        ScrollListItem scrollListItem = new ScrollListItem();
+        scrollListItem.setTitle("[" + languagesManager.getString(key) + "]");
+        scrollListItem.setDarken(takeDarken());
+        scrollListItem.setCentered(true);
+        scrollListItem.setColored(false);
+        scrollListItem.setHeight(GraphicsYio.height * 0.07f);
+        scrollListItem.setClickReaction(reaction);
+        customizableListYio.addItem(scrollListItem);
+    }
+
+
+    /**
+     * Returns the darken flag for the row being built and flips it for the row after it. It should
+     * be called exactly once per striped row, and only for rows that are really added.
+     */
+    private boolean takeDarken() {
+        boolean darken = nextDarken;
+        nextDarken = !nextDarken;
+        return darken;
+    }
+
+
     private void addTitle() {
         TitleListItem titleListItem = new TitleListItem();
         titleListItem.setTitle(languagesManager.getString("phases"));
@@ -99,15 +125,8 @@
     }
 
 
-    private void addRandomizeItem(boolean darken) {
-        ScrollListItem scrollListItem = new ScrollListItem();
-        String title = "[" + languagesManager.getString("randomize") +  "]";
-        scrollListItem.setTitle(title);
-        scrollListItem.setDarken(darken);
-        scrollListItem.setCentered(true);
-        scrollListItem.setColored(false);
-        scrollListItem.setHeight(GraphicsYio.height * 0.07f);
-        scrollListItem.setClickReaction(new SliReaction() {
+    private void addRandomizeItem() {
+        addActionItem("randomize", new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
                 // This scene is closed before the setup scene is created, so the two modal scenes
@@ -116,7 +135,6 @@
                 Scenes.setupRandomizePhases.create();
             }
         });
-        customizableListYio.addItem(scrollListItem);
     }
 
 
